When an edit box lives inside a table cell that is currently being edited, the captured properties say almost nothing about the real editor. Only the cell's text is reported. Selection begin and end always come out as 0, and Read Only, Password and Multiple Lines keep their defaults, whatever the active editor actually is.

For an editing cell, the capture should describe the live editor the way a stand-alone edit box is described: the text as currently typed, the real selection, and whether the editor is read-only, a password field or multi-line. Cells that are not being edited should behave exactly as they do now.

Today the class fills its state in two ways. `captureProperties` takes the component from the `ComponentInfo` and casts it to `JTextComponent`. It reads the text (swallowing a `NullPointerException`), the selection start and end, and editability, then derives the password and multiline flags from the component's type. `updateProperties` is the path used when the edit box is embedded in a grid. It only sets `requiresActivation` to true when the cell is not being edited, and copies `cell.text` into `text`. Nothing else is touched.

So for a cell in edit mode, `writePropertiesToStream` reports `selectionBeginPos` and `selectionEndPos` as whatever the constructor left, which is 0. `readOnly`, `password` and `multiline` are false, and the text is `cell.text`, which is probably the cell's committed value rather than what is in the editor. Yet while a cell is being edited, the table holds a real editor component, usually a `JTextField` or some other `JTextComponent`, which knows all of these things. The missing piece is reading it.

`captureProperties` already contains exactly the logic needed, but it is tied to a `ComponentInfo`. I have no way to build a `ComponentInfo` around the table's editor from inside this class. Copying the body into `updateProperties` would leave two versions of the password and multiline rules to drift apart. The cleanest option is to move the body into a protected method, `captureTextState(JTextComponent)`. `captureProperties` then just casts and delegates. `updateProperties` calls the same method with `table.getEditorComponent()` when the cell is editing.

Moving the body is mostly a signature split. The try/catch around `getText`, the selection reads and the `isEditable` check stay word for word inside the new method. The two `instanceof` tests, which today look at `component`, switch to `text_component`. That is the same object in the `captureProperties` path, so the results do not change there. The trailing `return errorCode;` moves up into `captureProperties`, which still returns 0. The comment on the password check still holds, because the check is still about the component instance being a `JPasswordField`.

In `updateProperties` I set `text = cell.text` first, before any branch. That way every path has the cell text as a baseline. In the non-editing branch this is exactly what happens today, together with `requiresActivation = true`. In the editing branch, if the editor is a `JTextComponent`, `captureTextState` overwrites `text` with the live text. If `getText` throws the `NullPointerException` the existing catch is there for, `text` keeps `cell.text` instead of falling back to the empty string. That is a more useful fallback than the constructor default.

`table.getEditorComponent()` returns null when the table is not editing. The `instanceof JTextComponent` test is false for null, so a mismatch between `cell.isEditing()` and the table's own state cannot cause a crash. A non-text editor, such as a checkbox or combo used as a cell editor, also fails the test. For those I keep today's behaviour: the cell text with default flags. I considered also checking `table.isEditing()`. The null handling already covers that case, so the extra condition would add nothing.

One behavioural difference needs calling out. If the active cell editor is a `JPasswordField`, the edit box now reports Password as true and Text as empty, the same rule `captureProperties` applies to a stand-alone password field. Previously such a cell wrote `cell.text`. That looks like an oversight rather than a contract, and it is consistent with the existing comment that a password field's text is a secret and is not written out.

An example: a cell holds the committed value "Hello" and is being edited. The user has typed " world" and selected the last five characters. Under the present lines the output is Text "Hello" (assuming `cell.text` carries the committed value), Selection Begin Position 0, Selection End Position 0, Read Only false, Password false, Multiple Lines false and RequiresActivation false. Under the new lines, with a plain `JTextField` editor, the output becomes Text "Hello world", Selection Begin Position 6, Selection End Position 11, and Read Only false unless the editor is non-editable. Password and Multiple Lines stay false, and RequiresActivation stays false.

A second example is the same cell when it is not being edited. Both before and after, Text is `cell.text`, the selection is 0/0, the flags are false and RequiresActivation is true. The non-editing path is unchanged apart from where the `text` assignment sits.

Callers of the stand-alone path are unaffected. The combo box wrapper constructs a `JavaEditBox`, calls `captureProperties`, and reads `selectionBeginPos` and `selectionEndPos` directly. It gets the same values, because the reads are the same calls on the same object. The AWT subclass overrides `captureProperties` and `writePropertiesToStream`. Adding a protected method with a new name does not interfere with that, though I should check that the subclass does not already declare a `captureTextState` of its own. The factory only calls the constructor, which I leave alone. No new imports are needed: `Component`, `JTable` and `JTextComponent` are already imported, and `Component` is still used in both methods.

The written XML format does not change. The same seven properties are written under the same names and in the same order. Only their values for editing grid cells become accurate, so anything that reads the stream needs no adjustment.

A test should create a `JTable` with an editable string column, start editing a cell, and type into the editor and set a selection. It should then call `updateProperties` with a cell whose `isEditing()` is true and assert the live text and the selection positions. A second case should install a non-editable `JTextField` as the cell editor and expect Read Only to be true. A third should use a `JPasswordField` editor and expect Password true with empty Text. Finally, a non-editing cell should still yield RequiresActivation true and the cell's text. A regression check on `captureProperties` with a `JTextArea` should confirm that Multiple Lines is still true after the refactor.

@@ -45,8 +45,18 @@
     {
         int errorCode = 0; // assume no error
         Component component = info.getComponent();
-        JTextComponent text_component = (JTextComponent) component;
 
+        captureTextState((JTextComponent) component);
+
+        return errorCode;
+    } // captureProperties
+
+    //
+    // captureTextState
+    // Reads text, selection, read-only, password and multiline state from a Swing text
+    // component. Used for stand-alone edit boxes and for the live editor of a grid cell.
+    protected void captureTextState(JTextComponent text_component)
+    {
         try {
             text = text_component.getText();
         }
@@ -57,7 +67,7 @@
 
         // check the component instance to see if this is a password field. Its text is a secret,
         // so it is not written out.
-        if (component instanceof JPasswordField)
+        if (text_component instanceof JPasswordField)
         {
             password = true;
             text = "";
@@ -68,7 +78,7 @@
         }
 
         // check the component instance to see if this is capable of multiline text
-        if ((component instanceof JTextArea) || (component instanceof JEditorPane))
+        if ((text_component instanceof JTextArea) || (text_component instanceof JEditorPane))
         {
             multiline = true;
         }
@@ -76,21 +86,32 @@
         {
             multiline = false;
         }
-
-        return errorCode;
-    } // captureProperties
+    } // captureTextState
 
     //
     // updateProperties
-    // Used to update information about a EditBox that is embedded in a Grid
+    // Used to update information about a EditBox that is embedded in a Grid. When the cell
+    // is being edited, the table's live editor component is read so that the edited text,
+    // selection and editor flags are reported instead of the defaults.
     public void updateProperties(JTable table, JavaGridCell cell)
     {
+        text = cell.text;
+
         if (!cell.isEditing())
         {
             requiresActivation = true;
         }
+        else
+        {
+            Component editor = table.getEditorComponent();
 
-        text = cell.text;
+            // Only Swing text editors expose selection and editability; any other
+            // editor keeps the cell text and the default flags.
+            if (editor instanceof JTextComponent)
+            {
+                captureTextState((JTextComponent) editor);
+            }
+        }
     }
 
 
